The String form of the MD5 helper hashes text using the platform's default charset. The same input can therefore give a different digest on machines whose default differs, which breaks any comparison with a digest computed elsewhere. This shows up as soon as the text contains non-ASCII characters such as Chinese. Callers need a way to say which charset the text is encoded with, and to get the same uppercase digest everywhere. Existing callers of the one-argument form must keep exactly today's behaviour, including returning null on failure.

The String overload of `md5Hex` turns its argument into bytes with a bare `s.getBytes()`. The comment above that call already admits the problem: with no argument, getBytes uses the platform default charset. For pure ASCII text this rarely matters, because nearly every default charset encodes ASCII the same way. For anything else the bytes, and so the digest, depend on where the code runs. This helper lives in a network package, so its digests are probably compared with values computed by another party. That party will have used a definite encoding, usually UTF-8.

Take "abc" as a first example. Under either UTF-8 or GBK it encodes to 0x61 0x62 0x63, so today it gives 900150983CD24FB0D6963F7D28E17F72, and it will give that under the new code with either charset. Now take "中文". Under a GBK default it becomes four bytes, D6 D0 CE C4. Under UTF-8 it becomes six bytes, E4 B8 AD E6 96 87. The one-argument method therefore returns two different digests for the same string depending on the JVM's default. With an explicit charset the caller picks one of those byte sequences, and the result no longer depends on the machine.

The fix I want is a two-argument `md5Hex(String, Charset)` that does the real work: encode with the given charset, digest, and format as uppercase hex with the existing `hexDigits` table. The one-argument form becomes a thin delegate that passes `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, so existing callers see no change in output. This keeps a single copy of the uppercase hex loop instead of two.

I also considered two alternatives. One is to switch the existing method to UTF-8 outright. That would silently change digests for any caller whose default charset is not UTF-8, and stored or server-side values may depend on those digests, so it is out. The other is to take a charset name as a String. That form forces callers to deal with unsupported names, while a `java.nio.charset.Charset` value is already resolved and needs only an import.

The one-argument method is declared `public static final`, and I mirror that on the new overload so the two String forms look alike. The byte-array overload stays as it is. It already takes raw bytes, so callers who need lowercase output can encode the text themselves and call it. The class header comment currently speaks of "the String overload" and "Both return null". With three methods that wording becomes wrong, so I reword it and mention the explicit-charset option. The inline comment about the platform default moves to the delegate, where it remains true, and the getBytes call site gets a comment that matches the new behaviour.

Null handling needs care, because today a null `s` makes `getBytes` throw a NullPointerException. That exception is caught as a Throwable, printed, and ends in the trailing `return null`. The delegate does no null check of its own. It simply hands `s` on, so a null string still reaches `s.getBytes(charset)` inside the same try block and still ends as null with a printed stack trace. A null charset behaves the same way, because `String.getBytes(Charset)` throws a NullPointerException for a null argument. The comment above the final `return null` should name both cases.

There is one more point on call sites. A bare `md5Hex(null)` was already ambiguous between the String and byte-array forms, and adding a two-argument method does not change how one-argument calls resolve. Every current call compiles and binds exactly as before.

A test should check several things. "abc" with `StandardCharsets.UTF_8` should give 900150983CD24FB0D6963F7D28E17F72. `md5Hex(s)` should equal `md5Hex(s, Charset.defaultCharset())` for a non-ASCII string. A non-ASCII string should give different digests under UTF-8 and under a different charset such as UTF-16. Finally, a null string and a null charset should each return null rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests as 32-character hex strings. The String overload gives uppercase and the
- * byte-array overload gives lowercase. Both return null on failure instead of throwing.
+ * Computes MD5 digests as 32-character hex strings. The String overloads give uppercase and the
+ * byte-array overload gives lowercase. All return null on failure instead of throwing. Text can be
+ * encoded with an explicit charset so that its digest does not depend on the platform default.
  */
 package com.obvadex.zkad.net;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -11,13 +13,23 @@
      * 计算字符串的 MD5，返回大写十六进制字符串
      */
     public static final String md5Hex(String s) {
+        // Uses the platform default charset, so the same text can hash differently where that
+        // default differs; pass an explicit charset to the two-argument form when that matters.
+        return md5Hex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算字符串的 MD5，返回大写十六进制字符串。
+     * A null string or charset returns null, like the one-argument form.
+     */
+    public static final String md5Hex(String s, Charset charset) {
         // 用来将字节转换成 16 进制表示的字符
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // where that default differs.
-            byte[] strTemp = s.getBytes();
+            // Encoding with the given charset gives the same bytes, and so the same digest, on
+            // every platform.
+            byte[] strTemp = s.getBytes(charset);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
@@ -35,7 +47,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, which includes a null input.
+        // Reached only after an exception, which includes a null input or a null charset.
         return null;
     }
 
